The find-phone tests check less than the file's own header promises. Stopping a ring is said to stop "it all", yet no test checks that the media player stops. A second double click is checked only for the dialog and the volume. Every test starts at ring volume 5, so a ring that always put back 5, whatever it found, would still pass. Nothing shows that the ring keeps going before the sound ends, or that a single click with no ring changes nothing. These cases should be pinned down so a regression in stopping or in volume restoring cannot slip through.

The test class sends the bracelet's click broadcasts to the app's receivers. It then checks the ring volume, the media players created, the vibrator and the latest dialog. setUp sets the ring volume to 5 and works out mRaised as the smaller of 11 and the stream maximum. It also gives every MediaPlayer a 1.8 s sound and records each created player in mPlayers. The header comment says a single click, the dialog's button or a second double click "stops it all and puts the ring volume back".

Set that header against the assertions and several gaps show up. After a single click, the first test checks the dialog, the volume and the vibrator. It never checks the player it asserted was playing a moment earlier, and the same holds after the dialog's button. The second test stops a ring with a second double click and then checks only the dialog and the volume. It never shows that vibration stopped or that no second player was made, and a second player would mean the click started a ring instead of stopping one. After the sound ends it checks only the volume.

The volume check has its own weakness. Every test starts at 5 and expects 5 back. Take a RingHelper that saved the volume once, or simply wrote a fixed value on stop. With the present lines, a double click at volume 5 raises the ring to mRaised, a single click stops it, and the test reads 5 either way. Restoring "the volume the ring found" and restoring "5" cannot be told apart. I want a test that starts a ring from 2 and expects 2 back. It should then change the volume to 3 between rings and expect 3 after the dialog's button stops the next ring. Add a third ring from 4 that ends on its own, and all three ways of stopping are covered with a volume other than 5.

For the player check I do not want to call isPlaying() on a stopped player. The app may well release the player when it stops, and a released ShadowMediaPlayer probably complains about state calls. The safer check asks the shadow for its state and asserts it is not STARTED. That holds whether the app calls stop, release or reset, and after natural completion too. I will put it in a small helper that walks every recorded player. A player left over from an earlier ring in the same test then counts too, which is exactly the leak worth catching. The helper needs assertNotEquals from JUnit, so that import joins the static imports. shadowOf for a MediaPlayer comes from the Shadows class the file already uses.

I thought about folding every stop check (dialog, volume, vibrator, players) into one assertStopped helper and rewriting the existing tests around it. That would make the file read more uniformly. But it reshapes tests that are fine as they are, and it blurs which check a failure came from. I prefer to add the player check at each stop point and leave the existing assertions line for line. No check gets dropped or loosened that way.

A second new case covers the time before the sound ends. The existing completion test jumps three seconds, past the 1.8 s sound, and sees the volume come back. It never shows that nothing stops early. After a double click I advance the main looper by one second, which is short of 1.8 s. At that point the volume should still be mRaised, there should be one player, and it should be playing with the dialog still showing. Then a single click stops it. After two more seconds, past where the sound would have ended, the volume should still be 5 and no further player should exist. That pins down that a late completion from a stopped ring does nothing strange.

I deliberately leave vibration out of the mid-ring check. The Robolectric vibrator shadow probably clears its flag once a vibrate duration has passed on the looper. Whether it is still vibrating at one second therefore depends on the pattern the app uses, not on the ring logic. An assertion there would test the shadow rather than the app. After a click-driven stop, though, "not vibrating" is exactly what the existing tests already assert, so I keep it there.

The third new case is the simplest. A single click with no ring running, straight after setUp, should create no player, leave the volume at 5 and start no vibration. The first test already says "With no dialog a single click does nothing". It only exercises that after a dialog has existed and been dismissed, never from a clean start. I avoid asserting anything about ShadowDialog.getLatestDialog() here, because the receivers' start-up might conceivably build the dialog early. The player count, volume and vibrator are what "does nothing" means to the user anyway.

Edge cases follow from setUp's own numbers. The comment there says the ring stream reaches 7, so mRaised is 7 and the starting volumes 2, 3 and 4 all lie below it. Every raised-volume assertion therefore shows a real change, and every restore shows a real return. If a device's maximum were 2 or less, the test starting at 2 would see no raise. The existing mRaised calculation still gives the right expectation there, so nothing breaks, though the check would say less.

Among the existing tests, the second test's check after the second double click grows. It gains the vibrator check, a count of exactly one player and the no-player-started check. The one-player count belongs before the third double click, since that click correctly makes the second player. At the end of that test, after three seconds of looper time, I add the no-player-started check. A completed player sits in a completed state, not STARTED, so this passes only if the sound really ended rather than looping.

Some comments must change to stay true. The header should say that stopping also leaves no player playing and that the volume put back is the one the ring found. The setUp comment calling 5 "the volume every way of stopping must bring back" becomes false once a test starts from 2, so it should say 5 is the starting volume unless a test sets another. The mPlayers doc should say the list is also used to check that no player is left playing.

To sum up what the tests should pin down: each way of stopping leaves no recorded player in STARTED, and a second double click stops without making a player. The volume put back is whatever the ring found at its double click, across all three ways of stopping. Before the sound ends the ring is still on, and a single click with nothing ringing changes nothing. Every existing assertion stays where it is.

@@ -2,7 +2,8 @@
  * Sends the bracelet's click broadcasts to the app's receivers and checks the find-phone ring. A
  * double click raises the ring volume, starts a media player and vibration, and shows a dialog. A
  * single click, the dialog's button or another double click stops it all and puts the ring volume
- * back. The media player is given a 1.8 s sound, so the end of the sound can be reached by
+ * back. Stopping also leaves no media player playing, and the volume put back is the one the
+ * ring found, not a fixed value. The media player is given a 1.8 s sound, so the end of the sound can be reached by
  * advancing looper time. Each test resets FindPhoneUtils' kept instance and starts its receivers,
  * and tearDown unregisters them.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
      */
     private int mRaised;
     /**
-     * Every MediaPlayer the app creates, in order, so tests can count how often the ring started.
+     * Every MediaPlayer the app creates, in order, so tests can count how often the ring started
+     * and check that none is left playing once the ring stops.
      */
     private final List<MediaPlayer> mPlayers = new ArrayList<MediaPlayer>();
 
@@ -64,7 +67,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1800, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayers.add(player));
         mAudio = (AudioManager) mApp.getSystemService(AudioManager.class);
-        // 5 is the volume every way of stopping must bring back.
+        // 5 is the volume the ring finds unless a test sets another; stopping must bring it back.
         mAudio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         // RingHelper raises the ring volume to 11, as far as the stream goes (7 here).
         mRaised = Math.min(11, mAudio.getStreamMaxVolume(AudioManager.STREAM_RING));
@@ -96,6 +99,7 @@
         assertFalse(dialog.isShowing());
         assertEquals(5, mAudio.getStreamVolume(AudioManager.STREAM_RING));
         assertFalse(shadowOf(vibrator()).isVibrating());
+        assertNoPlayerStarted();
         // With no dialog a single click does nothing.
         click(Constants.ACTION_BAIDU_SINGLE_CLICK);
         // No second player, so the click started no ring.
@@ -115,6 +119,7 @@
         assertFalse(dialog.isShowing());
         assertEquals(5, mAudio.getStreamVolume(AudioManager.STREAM_RING));
         assertFalse(shadowOf(vibrator()).isVibrating());
+        assertNoPlayerStarted();
     }
 
     @Test
@@ -124,6 +129,10 @@
         click(Constants.ACTION_BAIDU_DOUBLE_CLICK);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(5, mAudio.getStreamVolume(AudioManager.STREAM_RING));
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        // The second double click made no player of its own.
+        assertEquals(1, mPlayers.size());
+        assertNoPlayerStarted();
 
         click(Constants.ACTION_BAIDU_DOUBLE_CLICK);
         assertEquals(mRaised, mAudio.getStreamVolume(AudioManager.STREAM_RING));
@@ -131,6 +140,67 @@
         // without any click.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertEquals(5, mAudio.getStreamVolume(AudioManager.STREAM_RING));
+        assertNoPlayerStarted();
+    }
+
+    @Test
+    public void theRingGoesOnUntilTheSoundEndsOrAClickStopsIt() {
+        click(Constants.ACTION_BAIDU_DOUBLE_CLICK);
+        // One second is short of the 1.8 s sound, so nothing has stopped yet.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(mRaised, mAudio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(1, mPlayers.size());
+        assertTrue(mPlayers.get(0).isPlaying());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        click(Constants.ACTION_BAIDU_SINGLE_CLICK);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(5, mAudio.getStreamVolume(AudioManager.STREAM_RING));
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertNoPlayerStarted();
+        // The rest of the sound's time passes with the ring already stopped; nothing changes.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(5, mAudio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(1, mPlayers.size());
+    }
+
+    @Test
+    public void singleClickWithoutARingChangesNothing() {
+        click(Constants.ACTION_BAIDU_SINGLE_CLICK);
+        assertEquals(0, mPlayers.size());
+        assertEquals(5, mAudio.getStreamVolume(AudioManager.STREAM_RING));
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void everyWayOfStoppingPutsBackTheVolumeTheRingFound() {
+        // A single click stops a ring that started from 2.
+        mAudio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+        click(Constants.ACTION_BAIDU_DOUBLE_CLICK);
+        assertEquals(mRaised, mAudio.getStreamVolume(AudioManager.STREAM_RING));
+        click(Constants.ACTION_BAIDU_SINGLE_CLICK);
+        assertEquals(2, mAudio.getStreamVolume(AudioManager.STREAM_RING));
+        assertNoPlayerStarted();
+
+        // A volume changed between rings is the one the next ring puts back, here by its button.
+        mAudio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        click(Constants.ACTION_BAIDU_DOUBLE_CLICK);
+        assertEquals(mRaised, mAudio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(2, mPlayers.size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.positiveButton).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, mAudio.getStreamVolume(AudioManager.STREAM_RING));
+        assertNoPlayerStarted();
+
+        // The end of the sound puts back 4 as well.
+        mAudio.setStreamVolume(AudioManager.STREAM_RING, 4, 0);
+        click(Constants.ACTION_BAIDU_DOUBLE_CLICK);
+        assertEquals(mRaised, mAudio.getStreamVolume(AudioManager.STREAM_RING));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(4, mAudio.getStreamVolume(AudioManager.STREAM_RING));
+        assertNoPlayerStarted();
     }
 
     private void click(String action) {
@@ -144,6 +214,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * No player the app made is still playing, whether it was stopped, released or completed.
+     * The state is read from the shadow so a released player is not asked isPlaying().
+     */
+    private void assertNoPlayerStarted() {
+        for (MediaPlayer player : mPlayers) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
+    }
+
     private Vibrator vibrator() {
         return (Vibrator) mApp.getSystemService(Vibrator.class);
     }
